When the request for a payment's transaction status fails, the user gets only an error dialog. Nothing there lets them ask again, although the payment page has already reported back and the payment may well have gone through. Let the user repeat the status check from that point, without filling in the payment page again and with their default-card choice kept. Allow two repeats per report from the page, then show the error dialog used today. Users may also decline and stay on the screen. Errors raised while handling an answer that did arrive should behave as they do now.

The status check starts in webViewCallback, which stores the checkbox value in isDefaultCard and calls getTransactionStatus. That method puts up the progress dialog and hands the request to PaymentService, whose answer arrives in transactionStatusCallback. If the request cannot be built or sent, a BaseException is caught, the progress dialog is hidden and errorHandler is called with null. If the service reports a failure, onFailure hides the dialog, records the usage-error event and also calls errorHandler with null.

According to its own comment, errorHandler shows the service-off dialog when there is no message, so both failures end in the same dead end. The user reads that something is off and has no way to ask again. The only trigger for a status request in these lines is a report from the web page, and by the time we get here that report has already been used up.

That matters more here than for an ordinary failed load. The page reports back before we ask for the status, so a failed status request says nothing about whether the payment itself worked. A user who is sent back to the payment page is tempted to enter the card a second time. Repeating the question is the safer step, because it only asks for the status of a transaction that already exists.

The natural place to act is the failure of the request itself. I route the BaseException catch and the callback's onFailure into one method, onStatusRequestFailed, which decides between offering a repeat and falling back to errorHandler(null). Putting the offer inside errorHandler would look shorter, but that method takes a general error text and would then have to know which request failed. Exceptions thrown while a received answer is being handled keep their present path, since a repeat there could also run follow-up work a second time.

An automatic retry is the other obvious design. I prefer to ask, because an immediate second request during an outage most likely fails in the same way and merely keeps the progress dialog up for longer. A person can wait a moment, regain a connection and then press the button. It also avoids timers, which would need their own cleanup when the screen goes away.

The offer needs a limit, otherwise a lasting outage shows the same question forever and the service-off message never appears. I set MAX_STATUS_RETRIES to 2 and count in statusRetryCount, raising it only when the user presses the button. webViewCallback sets the count back to 0 before it starts the request, so each report from the page gets its own allowance and an earlier bad spell does not eat into a later payment.

Take a page report with isChecked true and a service that fails every time. Today the first onFailure goes straight to errorHandler(null) and that is the end of it. With the change, the first failure finds a count of 0 and offers a repeat, the second finds 1 and offers another, and the third finds 2, which is not below the limit, so errorHandler(null) runs as it does now. That makes three requests at most, and each of those failures still records its usage-error event, because that call stays ahead of the decision.

Now take the same report with one failure followed by a good answer. Today the good answer is never requested. With the change, pressing the button raises the count to 1 and calls getTransactionStatus again, and the answer goes to the same transactionStatusCallback as any first answer. isDefaultCard is still true, since only webViewCallback writes it and the repeat does not pass through there. isLogin is read again just before the request, so it matches the moment of the repeat.

Declining must not trap anyone. The second button leaves the user on the screen, where the old error dialog also appears, and sets no result and finishes nothing. It does call progressDialog(false). A failure that arrives while the screen is in the background probably leaves the progress dialog up, because progressDialog appears to ignore calls in that state, and without this the user could decline and still face a blocking spinner. In the normal case the dialog is already hidden and the extra call does no harm. The retry dialog itself is not cancelable, so the user can close it only by making one of the two choices.

The lifetime of the new dialog needs care. A late failure can arrive when the activity is finishing or already destroyed, and showing a window then can throw, so showStatusRetryDialog returns early in both cases and the late failure passes silently. If the activity is destroyed while the question is open, onDestroy dismisses it before calling super, which keeps the window from leaking. That is the only reason the dialog is held in a field.

I use the platform AlertDialog because its two button listeners are well defined and it needs nothing new from the rest of the app. The texts sit as constants beside the existing ones, which keeps the change within this class; moving them to string resources is a sensible follow-up if this screen is ever translated. The gift card payment and settings screens both launch this activity with an intent, and neither has to change: the new code adds no extra to that intent and never sets a result of its own. The comments in getTransactionStatus that name errorHandler as the immediate next step also have to be corrected.

A test should pin the sequence with a service that always fails: two offers, then the service-off dialog, with three requests sent and three analytics events. It should check that a fresh webViewCallback restores both repeats, and that a success on the repeat returns the default-card choice made at the start. Further cases are a BaseException thrown on sending, which must lead to the same offer, declining, which must leave the activity open with no progress dialog, and destroying the activity while the question is showing.

@@ -11,8 +11,10 @@
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,16 @@
      * Log tag for the JSON exceptions caught in setPostData and in the express-settings callback.
      */
     private static final String ERROR = "ERROR";
+    /**
+     * How often the user may repeat a failed status request for one report from the fragment.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+    /**
+     * Texts of the dialog that offers to repeat a failed status request.
+     */
+    private static final String STATUS_RETRY_MESSAGE = "We could not confirm your payment. Would you like to check again?";
+    private static final String STATUS_RETRY_BUTTON = "Try Again";
+    private static final String STATUS_DECLINE_BUTTON = "Not Now";
 
     /**
      * Assigned at the end of onCreate, and used by the express-settings callback for its dialogs
@@ -105,12 +117,22 @@
      * state at request time.
      */
     private boolean isLogin = false;
+    /**
+     * Status requests repeated by the user since the last webViewCallback.
+     */
+    private int statusRetryCount = 0;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog statusRetryDialog;
 
     @Override
     public void webViewCallback(boolean isChecked) {
         // Must be stored before the request starts, because the callbacks it triggers read it
         // later.
         isDefaultCard = isChecked;
+        // Each report from the fragment gets its own set of retries.
+        statusRetryCount = 0;
         getTransactionStatus();
     }
 
@@ -134,7 +156,7 @@
      */
     private void getTransactionStatus() {
         // The dialog is shown before the request. Both paths of transactionStatusCallback hide it,
-        // and so does the catch path before errorHandler's dialogs.
+        // and so does the catch path before the retry or error dialog.
         progressDialog(true);
         try {
             TransactionModel transactionObj = new TransactionModel();
@@ -148,11 +170,51 @@
             // The answer arrives in transactionStatusCallback, not in onLoadTransactionStatus.
             PaymentService.getInstance().getTransactionStatus(this, transactionObj, transactionStatusCallback);
         } catch (BaseException e) {
-            // If building or sending the request throws, the dialog is hidden and errorHandler is
-            // called with no message text.
+            // If building or sending the request throws, the dialog is hidden and the failure is
+            // handled like one reported by the service.
             progressDialog(false);
+            onStatusRequestFailed();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed status request, or shows the service-off dialog once the retries
+     * are used up.
+     */
+    private void onStatusRequestFailed() {
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            showStatusRetryDialog();
+        } else {
             errorHandler(null);
         }
+    }
+
+    /**
+     * Asks the user whether to request the transaction status again.
+     */
+    private void showStatusRetryDialog() {
+        // A late failure can arrive when there is no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(STATUS_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(STATUS_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusRetryCount++;
+                        getTransactionStatus();
+                    }
+                })
+                .setNegativeButton(STATUS_DECLINE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still up if the request failed while the activity was stopped.
+                        progressDialog(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -386,7 +448,7 @@
         public void onFailure(String responseError) {
             progressDialog(false);
             CommonUtils.setAnalyticsForUsageError("Payment", "Payment service error", "SERVER_ERROR");
-            errorHandler(null);
+            onStatusRequestFailed();
         }
     };
 
@@ -544,6 +606,11 @@
     public void onDestroy() {
         // Marks the activity gone so late callbacks do not touch the dialog.
         isDestroy = true;
+        // An open retry dialog would otherwise leak its window.
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+            statusRetryDialog = null;
+        }
         super.onDestroy();
     }
 
